The display order editor tests spell out the editor's row geometry as bare numbers (116, 13, 30) in every press, drag and release. Opening the editor is also copied by hand in each test. A layout change means hunting down every literal. The button path is thinly covered too. No test moves a row down and back up with the buttons and checks that this counts as no edit. Nothing checks that a saved order is what a freshly opened config screen shows. I want the geometry stated once and both cases covered.

The two editor tests drive the order editor through raw coordinates. The press at the first row's handle is written as `method_25402(30, 116 + 5, 0)`. The drag to row 2 uses `116 + 2 * 13 + 5` with a delta of 26. The bounds test probes `116 + 6 * 13`, `116 + 13` and `116 + 13 * 2`, and drags by 13 and then by -8. Each of these numbers comes from the same three facts: rows start at y 116, each row is 13 pixels high, and x 30 lies inside the drag handle. The comments repeat those facts in prose. Nothing ties the numbers together, so a change to the row height means editing about a dozen literals and hoping none is missed.

The editor is also opened the same way each time. The test clicks the order row's first child and then casts `TestGame.CLIENT.field_1755` to `DisplayOrderEditorScreen`. The cancel part of the reorder test does it differently. It reaches through `TestGame.CLIENT.field_1755` on every click instead of holding the editor it just opened. That works, but it reads as if the current screen might change between those two clicks.

My plan is to name the geometry once. I'll add `ROW_TOP = 116`, `ROW_HEIGHT = 13` and `HANDLE_X = 30`, plus a `rowY(int row)` helper that returns a y five pixels into a given row. Five is the offset the reorder test already uses: `rowY(0)` is 121, `rowY(1)` is 134 and `rowY(2)` is 147. Those match the values the comments name. An `openEditor(DisplayOrderEntry)` helper will click the row's first child and return the cast editor. These live in the test class only, next to `click`, `child`, `entry` and `save`. They need no new import, since `DisplayOrderEditorScreen` and `DisplayOrderEntry` share the package.

Not every probe in the bounds test sits five pixels into a row. Some are on a row's top pixel on purpose: `116 + 13` is the first pixel of row 1, and `116 + 13 * 2` is the first pixel of row 2. The bottom probe `116 + 6 * 13` is the first pixel below the list. So I won't push all of them through `rowY`. Where the test means a row's top edge, I'll write `ROW_TOP + n * ROW_HEIGHT`. Only the final drag target, `116 + 13 + 5`, becomes `rowY(1)`. Every value stays the same: 194 for the bottom probe, 129 and 142 for the presses, 134 for the return drag. The -8 delta stays a literal because it is chosen to land inside row 1, not a row multiple. The 13-pixel drag becomes `ROW_HEIGHT`.

In the reorder test, the 26-pixel drag becomes `2 * ROW_HEIGHT`. The comment saying rows start at 116 and are 13 high will point at the constants instead, keeping the worked numbers 121 and 147 so the arithmetic stays readable. The comment in the bounds test about y 194 stays true, since the expression still evaluates to 194.

The first new case covers the button path back to the default. The editor's children come in up/down pairs, with row i's up at child 2i and its down at 2i + 1. Clicking child 1 moves row 0 down. Clicking child 3, row 1's up button, moves whatever sits in row 1 back up. The default order follows from the existing reorder test. After Gender up and Shiny dragged to row 2, the result is ALPHA, BALL, SHINY, NAME, GENDER, SIZE. Undoing both gives SHINY, ALPHA, BALL, NAME, SIZE, GENDER. So child 1 turns the default into ALPHA, SHINY, BALL, NAME, SIZE, GENDER. Child 3 then swaps Shiny back to the top, and the list equals `DEFAULT_DISPLAY_ORDER` again. After Done, the row's value should be that default and `isEdited()` should be false. The bounds test already proves this for a drag; this proves it for buttons, which go through a different code path in the editor.

Child 3 should be active after the first click. Only row 0's up and row 5's down are disabled, as the bounds test shows by clicking children 0 and 11 with no effect. Each `click` renders a frame first, so the button at child 3 has its position before it is pressed.

The second new case covers persistence. Child 9 is row 4's down button, and row 4 holds SIZE in the default order. Clicking it swaps SIZE below GENDER, giving SHINY, ALPHA, BALL, NAME, GENDER, SIZE. After Done, the row holds that list. After `save()`, `CatchIndicatorClientConfig.getDisplayOrder()` returns it. The test then reopens the screen with `CatchIndicatorConfigScreen.create(MODS)`, reassigning `screen` as the ball-name test already does, so that `entry(1, 3)` reads from the new screen. The reopened row should show the saved list and report no edit, because its value matches what it was built with.

This pins down that the order entry is seeded from the config and not from the default. The first test establishes the same thing for the gender toggle, but nothing does it for the order. If the entry were built from `DEFAULT_DISPLAY_ORDER` by mistake, the existing tests would still pass. Each of them starts from the default order, and only the reorder test reads the order back through `getDisplayOrder()`, after saving.

I considered checking the config file's text for the order, as the first test does for `reveal_unknown_names=true`. But the file doesn't show how the order is serialised, and guessing a key would make the test depend on something it doesn't establish. Reopening the screen is a stronger check anyway: it goes through the same loading the user sees.

I also considered probing the top bound of the list, one pixel above `ROW_TOP`, mirroring the bottom probe. Whatever sits above the rows may well take a click at x 30, so the result could depend on unrelated widgets. I left it out rather than assert something uncertain.

In the cancel step of the reorder test, I'll hold the editor returned by `openEditor(row)` and click children 1 and 13 on it. The behaviour is unchanged: the first row moves down, Cancel discards it, and the row's value still equals the edited list. Each assertion stays as it is, and no check is loosened. The child indexes 10, 12 and 13 keep their meaning, and the comment explaining the pair layout still sits above the first use.

Once this is in place, a change to the editor's geometry comes down to three constants. Any test that still fails points at real behaviour and not at a missed literal. The two new cases cover the remaining gaps: a button round trip counts as no edit, and a saved order survives reopening the screen.

@@ -52,6 +52,12 @@
      * new one.
      */
     private ClothConfigScreen screen;
+    /** The order editor's rows start at this y. */
+    private static final int ROW_TOP = 116;
+    /** Each row of the order editor is this many pixels high. */
+    private static final int ROW_HEIGHT = 13;
+    /** An x inside the drag handle of every editor row. */
+    private static final int HANDLE_X = 30;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -101,6 +107,17 @@
     private void save() {
         // Child 4 of the screen is the button that saves and closes.
         click(child(screen, 4));
+    }
+
+    /** A y five pixels into the given editor row, well inside its height. */
+    private static int rowY(int row) {
+        return ROW_TOP + row * ROW_HEIGHT + 5;
+    }
+
+    /** Clicks the order row's first child, which opens the editor, and returns that editor. */
+    private static DisplayOrderEditorScreen openEditor(DisplayOrderEntry row) {
+        click(child(row, 0));
+        return (DisplayOrderEditorScreen) TestGame.CLIENT.field_1755;
     }
 
     @Test
@@ -166,17 +183,16 @@
     void theOrderEditorReordersByButtonsAndDragAndDoneHandsTheOrderBack() {
         DisplayOrderEntry row = (DisplayOrderEntry) entry(1, 3);
         // The first child of the order row opens the editor screen.
-        click(child(row, 0));
-        DisplayOrderEditorScreen editor = (DisplayOrderEditorScreen) TestGame.CLIENT.field_1755;
+        DisplayOrderEditorScreen editor = openEditor(row);
         // Buttons come in up/down pairs per row, with row i's up at child 2i and its down at 2i+1,
         // then Done at 12 and Cancel at 13. Child 10 is therefore the up button of row 5, Gender.
         click(child(editor, 10)); // Gender up
         render();
-        // Rows start at y 116 and are 13 high. Pressing at y 121 grabs row 0, and dragging by 26
-        // to y 147 drops it into row 2.
-        editor.method_25402(30, 116 + 5, 0); // the handle of the first row, Shiny
-        editor.method_25403(30, 116 + 2 * 13 + 5, 0, 0, 26);
-        editor.method_25406(30, 116 + 2 * 13 + 5, 0);
+        // Rows start at ROW_TOP and are ROW_HEIGHT high. Pressing at y 121 grabs row 0, and
+        // dragging by two rows to y 147 drops it into row 2.
+        editor.method_25402(HANDLE_X, rowY(0), 0); // the handle of the first row, Shiny
+        editor.method_25403(HANDLE_X, rowY(2), 0, 0, 2 * ROW_HEIGHT);
+        editor.method_25406(HANDLE_X, rowY(2), 0);
         // The preview now ends with the gender followed by the size.
         assertTrue(render().texts.stream().anyMatch(text -> text.endsWith("Bulbasaur ♀\uA033XL")), "the preview follows");
         click(child(editor, 12)); // Done
@@ -188,9 +204,9 @@
         assertTrue(row.isEdited());
 
         // Cancel leaves the row's value unchanged even though the first row was moved down.
-        click(child(row, 0));
-        click(child(TestGame.CLIENT.field_1755, 1)); // first row down
-        click(child(TestGame.CLIENT.field_1755, 13)); // Cancel
+        DisplayOrderEditorScreen again = openEditor(row);
+        click(child(again, 1)); // first row down
+        click(child(again, 13)); // Cancel
         assertEquals(edited, row.getValue());
         // Only saving writes the edited order into the config.
         save();
@@ -200,26 +216,60 @@
     @Test
     void theEditorKeepsItsEndsAndRowBoundsAndMovingBackIsNoEdit() {
         DisplayOrderEntry row = (DisplayOrderEntry) entry(1, 3);
-        click(child(row, 0));
-        DisplayOrderEditorScreen editor = (DisplayOrderEditorScreen) TestGame.CLIENT.field_1755;
+        DisplayOrderEditorScreen editor = openEditor(row);
         // The end buttons are inactive, so these clicks change nothing, as the final assertion
         // confirms.
         click(child(editor, 0)); // first row up: inactive
         click(child(editor, 11)); // last row down: inactive
         render();
         // y 194 (116 + 6 × 13) is the first pixel below the six rows, so the press is not taken.
-        assertFalse(editor.method_25402(30, 116 + 6 * 13, 0), "the list ends before rowTop + 6 rows");
-        assertTrue(editor.method_25402(30, 116 + 13, 0));
+        assertFalse(editor.method_25402(HANDLE_X, ROW_TOP + 6 * ROW_HEIGHT, 0), "the list ends before rowTop + 6 rows");
+        assertTrue(editor.method_25402(HANDLE_X, ROW_TOP + ROW_HEIGHT, 0));
         // Pressing at y 129 grabs row 1 (Alpha), and a 13-pixel drag moves it to row 2.
-        editor.method_25403(30, 116 + 13 * 2, 0, 0, 13); // Alpha down a row
-        editor.method_25406(30, 116 + 13 * 2, 0);
-        editor.method_25402(30, 116 + 13 * 2, 0);
+        editor.method_25403(HANDLE_X, ROW_TOP + 2 * ROW_HEIGHT, 0, 0, ROW_HEIGHT); // Alpha down a row
+        editor.method_25406(HANDLE_X, ROW_TOP + 2 * ROW_HEIGHT, 0);
+        editor.method_25402(HANDLE_X, ROW_TOP + 2 * ROW_HEIGHT, 0);
         // Dragging by -8 from y 142 to y 134 lands within row 1 (y 129–141) and restores the
         // default order. Since that order equals the original, the row reports no edit.
-        editor.method_25403(30, 116 + 13 + 5, 0, 0, -8); // and back
+        editor.method_25403(HANDLE_X, rowY(1), 0, 0, -8); // and back
         click(child(editor, 12));
 
         assertEquals(CatchIndicatorClientConfig.DEFAULT_DISPLAY_ORDER, row.getValue());
         assertFalse(row.isEdited());
     }
+
+    @Test
+    void theButtonsMoveARowDownAndBackUpWithoutAnEdit() {
+        DisplayOrderEntry row = (DisplayOrderEntry) entry(1, 3);
+        DisplayOrderEditorScreen editor = openEditor(row);
+        // Row 0's down button, child 1, moves Shiny below Alpha, and row 1's up button, child 3,
+        // moves it back to the top.
+        click(child(editor, 1)); // Shiny down
+        click(child(editor, 3)); // Shiny up again
+        click(child(editor, 12)); // Done
+
+        assertSame(screen, TestGame.CLIENT.field_1755);
+        assertEquals(CatchIndicatorClientConfig.DEFAULT_DISPLAY_ORDER, row.getValue());
+        assertFalse(row.isEdited());
+    }
+
+    @Test
+    void aSavedOrderIsWhatTheReopenedScreenShows() {
+        DisplayOrderEntry row = (DisplayOrderEntry) entry(1, 3);
+        DisplayOrderEditorScreen editor = openEditor(row);
+        // Child 9 is the down button of row 4, Size, which then follows Gender.
+        click(child(editor, 9)); // Size down
+        click(child(editor, 12)); // Done
+        List<DisplayElement> edited = List.of(DisplayElement.SHINY, DisplayElement.ALPHA, DisplayElement.BALL,
+                DisplayElement.NAME, DisplayElement.GENDER, DisplayElement.SIZE);
+        assertEquals(edited, row.getValue());
+        save();
+        assertEquals(edited, CatchIndicatorClientConfig.getDisplayOrder());
+
+        // A fresh screen seeds the order row from the saved config, so it holds no pending edit.
+        TestGame.CLIENT.method_1507(screen = (ClothConfigScreen) CatchIndicatorConfigScreen.create(MODS));
+        DisplayOrderEntry reopened = (DisplayOrderEntry) entry(1, 3);
+        assertEquals(edited, reopened.getValue());
+        assertFalse(reopened.isEdited());
+    }
 }
